Code that handles savings chart entries from any group can only read the label and the property through the shared interface. To get the color, the icon or the series name it has to cast to the heating, hot-water or automation enum, and it has no supported way to tell a group's total from the individual measures. The shared view should be enough to draw any series, say whether it has an icon, place it in its group, and find the entry that belongs to an analysis property. Existing callers, entry order and values must stay as they are.

`SavingsOverviewDetailsDataChartConfig` is meant to be the common view of every chart series, yet it declares only `label` and `property`. The color, the icon and the series name exist in all three enums under identical names and types, but each enum declares them privately to itself, as far as the type system is concerned. A caller that holds the interface type therefore cannot draw the series it has been given.

The effect shows in the rest of the program. Several chart mappers cast a value to `AutomationDetails` or `HeatingDetails` before they use it, and `ChartSummaryAction` gathers the entries of all three enums and works with the shared type. Each cast ties generic drawing code to one group, and a wrong group only shows up at runtime.

The second gap is the role of an entry. Each enum starts with a total and continues with measures, but that is only a convention stated in a comment. Code that wants the measures has to name the total constant or rely on its position. The icon is no substitute: `HeatingTotal` and `DhwTotal` keep the default 0, while the automation total reuses the geofencing icon, so a test for a missing icon gives the wrong answer for automation.

I lift `pillAndBarcolor`, `icon` and `seriesName` into the interface and mark the enum members as overrides. The names stay exactly as they are, including the lower-case c in `pillAndBarcolor`, because Java and Kotlin callers may already read them. The constructor parameters keep their order and defaults, so the constants need no adjustment, and automation still has no default for `icon`.

For the grouping, each enum supplies two facts: `group`, which is its own `entries`, and `total`, which is its total constant. The interface derives the rest. `isTotal` compares the entry with `total` by reference, and `measures` filters the total out of `group`. I prefer this to a boolean constructor parameter, because a flag could be set on two constants or on none, whereas a single `total` per enum cannot contradict itself. I also prefer it to `ordinal == 0`, which would keep the dependence on position.

The enums return their own type from these members, so `HeatingTotal.group` is a `List<HeatingDetails>` for code that knows the enum, and a list of the shared type for code that does not. Kotlin's read-only `List` is covariant, so no copying or casting is needed for that.

Both `group` and `total` must be getters and not stored values. A property initializer runs while the constant is being constructed, and at that moment the enum's list of entries has not been built. A stored `total` in `HeatingTotal` would also read the constant before it has been assigned. `seriesName` can stay an initializer, since `name` is already set by then.

An icon of 0 is not a valid drawable resource id, and once `icon` is readable through the interface, generic code will meet that 0 more often. I considered making the shared property nullable, but that would change the type that existing callers read from the enums. `hasIcon` states the condition next to the value and leaves `icon` alone. For the automation entries it is always true, total included.

The last piece is the way from an analysis property back to its entry. The property's name does not reveal the group: `AutomationOwd` reads `SavingsOverviewSensorsWindowOpenStateSavings`, which mentions sensors and not automation. I therefore add a companion object with `groups` and `findByProperty`, which searches the entries themselves. A property without a series yields null, which is a normal answer, because the analysis properties probably include values that these charts do not show.

`groups` is a getter for a related reason. Depending on how interface members with bodies are compiled, initializing an enum can initialize the interface and its companion as well. A stored list there could then ask an enum for its entries while that enum is still being initialized. The getter builds a list of three references on each access, and `findByProperty` flattens a handful of constants, so the cost does not matter here.

Take `HeatingTotal` held as the shared type. Today the caller can read its label and `SavingsOverviewHeatingTotalSavings`, and nothing more without a cast. Afterwards it also reads `R.color.savingsOverviewRedesignedHeatingColor`, an `icon` of 0 with `hasIcon` false, the series name "HeatingTotal", and `isTotal` true, with `total` being the entry itself. Now take the property `SavingsOverviewSensorsWindowOpenStateSavings`. Today a caller has to search the enums on its own. With `findByProperty` it gets `AutomationOwd`, whose `icon` is `R.drawable.ic_open_window`, whose `isTotal` is false, and whose `total` is `AutomationTotal`.

Because the interface gains abstract members, any implementation outside the three enums would stop compiling. The interface comment names only the nested enums as implementers, so there is probably none, but test doubles are worth a check. The opening comment and the interface comment both describe the narrow view, so they have to be rewritten together with the members. The existing casts remain valid and can be removed by their owners later.

Tests should go through the shared type. For every list in `groups`, exactly one entry should have `isTotal` true, it should be the first, and `measures` should equal the list without it, whichever entry is asked. `hasIcon` should be false for `HeatingTotal` and `DhwTotal` and true for `AutomationTotal`. Finally, `findByProperty(entry.property)` should return the same entry for every constant, which also catches a future constant that reuses a property already taken, since the search returns only the first match.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of savings series shown in the details charts, grouped into heating,
  * hot-water and automation enums. Each entry pairs an analysis property with a color, an optional
- * icon and a label string. The shared interface exposes only the label and the property, so code
- * handling any group can read those two without knowing which enum it holds. Each enum lists its
- * total first and then the individual measures. Iterating `entries` returns them in this
- * declaration order.
+ * icon and a label string. The shared interface exposes all of these, together with the series
+ * name, the entry's group and the group's total, so code handling any group can draw an entry
+ * without knowing which enum it holds. Each enum lists its total first and then the individual
+ * measures. Iterating `entries` returns them in this declaration order.
  */
 package com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.details.page.charts
 
@@ -15,13 +15,48 @@
 import com.zenbetor.viconnect.logic.analysis.savingsoverview.SavingsOverviewAnalysisProperty
 
 /**
- * Common view of every chart series entry. The three nested enums implement it and add a color, an
- * icon and a series name.
+ * Common view of every chart series entry. The three nested enums implement it. It carries all that
+ * is needed to draw one series and to find its place in its group, so entries of different groups
+ * can be handled together.
  */
 interface SavingsOverviewDetailsDataChartConfig {
     @get:StringRes
     val label: Int
     val property: SavingsOverviewAnalysisProperty
+    @get:ColorRes
+    val pillAndBarcolor: Int
+    @get:DrawableRes
+    val icon: Int
+    val seriesName: String
+
+    /**
+     * All entries of the group this entry belongs to, in declaration order, including the total.
+     */
+    val group: List<SavingsOverviewDetailsDataChartConfig>
+
+    /**
+     * The total of the group this entry belongs to. A total returns itself.
+     */
+    val total: SavingsOverviewDetailsDataChartConfig
+
+    /**
+     * True for the one entry that stands for its whole group. A missing icon does not tell this,
+     * because the automation total has one.
+     */
+    val isTotal: Boolean
+        get() = this === total
+
+    /**
+     * The entries of the group without its total, in declaration order.
+     */
+    val measures: List<SavingsOverviewDetailsDataChartConfig>
+        get() = group.filterNot { it.isTotal }
+
+    /**
+     * False if `icon` is 0, which must not be resolved as a drawable.
+     */
+    val hasIcon: Boolean
+        get() = icon != 0
 
     /**
      * `HeatingTotal` gives no icon, so it keeps the default 0, which is not a valid drawable
@@ -29,8 +64,8 @@
      */
     enum class HeatingDetails(
         override val property: SavingsOverviewAnalysisProperty,
-        @ColorRes val pillAndBarcolor: Int,
-        @DrawableRes val icon: Int = 0,
+        @ColorRes override val pillAndBarcolor: Int,
+        @DrawableRes override val icon: Int = 0,
         @StringRes override val label: Int) : SavingsOverviewDetailsDataChartConfig {
         HeatingTotal(
             property = SavingsOverviewAnalysisProperty.SavingsOverviewHeatingTotalSavings,
@@ -74,7 +109,17 @@
          * Set to the constant's name when the constant is created. For example, `HeatingSchedule`
          * gives "HeatingSchedule".
          */
-        val seriesName = name
+        override val seriesName = name
+
+        /**
+         * `group` and `total` are read on access in all three enums. While a constant is being
+         * created, neither the list of entries nor the total can be relied on.
+         */
+        override val group: List<HeatingDetails>
+            get() = entries
+
+        override val total: HeatingDetails
+            get() = HeatingTotal
     }
 
     /**
@@ -82,8 +127,8 @@
      */
     enum class DhwDetails(
         override val property: SavingsOverviewAnalysisProperty,
-        @ColorRes val pillAndBarcolor: Int,
-        @DrawableRes val icon: Int = 0,
+        @ColorRes override val pillAndBarcolor: Int,
+        @DrawableRes override val icon: Int = 0,
         @StringRes override val label: Int) : SavingsOverviewDetailsDataChartConfig {
 
         DhwTotal(
@@ -104,7 +149,13 @@
             icon = R.drawable.ic_schedule
         );
 
-        val seriesName = name
+        override val seriesName = name
+
+        override val group: List<DhwDetails>
+            get() = entries
+
+        override val total: DhwDetails
+            get() = DhwTotal
     }
 
     /**
@@ -113,8 +164,8 @@
      */
     enum class AutomationDetails(
         override val property: SavingsOverviewAnalysisProperty,
-        @ColorRes val pillAndBarcolor: Int,
-        @DrawableRes val icon: Int,
+        @ColorRes override val pillAndBarcolor: Int,
+        @DrawableRes override val icon: Int,
         @StringRes override val label: Int) : SavingsOverviewDetailsDataChartConfig {
 
         AutomationTotal(
@@ -140,7 +191,33 @@
             icon = R.drawable.ic_open_window
         );
 
-        val seriesName = name
+        override val seriesName = name
+
+        override val group: List<AutomationDetails>
+            get() = entries
+
+        override val total: AutomationDetails
+            get() = AutomationTotal
+    }
+
+    companion object {
+        /**
+         * The entries of the three enums, one list per group. Built on access, so that creating
+         * this object never depends on an enum that is still being initialized.
+         */
+        val groups: List<List<SavingsOverviewDetailsDataChartConfig>>
+            get() = listOf(
+                HeatingDetails.entries,
+                DhwDetails.entries,
+                AutomationDetails.entries
+            )
+
+        /**
+         * Returns the entry that shows [property], or null if no series does. The name of a
+         * property does not tell its group, so all groups are searched.
+         */
+        fun findByProperty(property: SavingsOverviewAnalysisProperty): SavingsOverviewDetailsDataChartConfig? =
+            groups.flatten().find { it.property == property }
     }
 
 }
